PDF export only lays out vertical writing correctly. When horizontal writing is selected, the fonts already switch to horizontal encoding, but the page geometry, text positions, ruby placement and the manuscript grid are still computed for vertical columns with the coordinates simply swapped. The first lines land above the top of the page, every line starts near the right edge and runs off it, and the grid is drawn as vertical columns that have nothing to do with the text. Horizontal manuscripts should export as proper horizontal manuscript paper: lines running left to right, stacked top to bottom inside a matching grid, with ruby above the base text.

Today the export derives all of its geometry from a landscape sheet. cli_width is 6735 and cli_height is 4761. clm_pitch, the cell pitch along a line, is taken from the height divided by prClval. line_pitch, the distance between lines, is taken from the width divided by prLnval. cpos and lpos turn a column and a line index into a Y and an X for vertical writing, and pdf_grid draws the boundaries between lines as vertical strokes from right to left. That part is coherent.

The horizontal path is the problem. The three places in pdf_scrsv that write a line of text only exchange the arguments when G.prVed is false, and the ruby writer does not exchange them at all. They pass cpos(col) as X and lpos(i) as Y. The font side is already right, since the Type0 fonts pick the 90ms-RKSJ-H CMap when G.prVed is false, so glyphs come out upright and advance to the right. The positions do not.

A concrete case shows the failure. Take margins prHmg and prVmg of 5 with no offsets, a 20 by 20 grid and prCsp of 10. Then ev_x_top is 336, ev_y_top is 238, clm_pitch is 214, line_pitch is 303 and char_width is 192. Line 0, column 0 gets X = cpos(0) = 4761-238-0-11 = 4512 and Y = lpos(0) = 336+6060-151 = 6245. Divided by pdf_mag 8 that is a Tm at 564, 780 on a MediaBox of 841 by 595. Lines 0 to 4 have Y above 4761, so they lie above the top edge. Each line starts at 564 pt and advances about 26.8 pt per character, so a 20-character line ends near 1100 pt, far past the right edge. The grid stream meanwhile draws vertical columns. Horizontal output is unusable, not just slightly off.

One option is to keep the landscape sheet and lay horizontal lines across it. Then prClval cells would share the 6063-unit width and prLnval lines the 4285-unit height. The cell pitch becomes 303 while the line pitch becomes 214. char_width is derived from clm_pitch, so glyphs would be about 272 units tall in lines 214 apart and would overlap. Another option is to rotate the whole page with a cm, or use the rotated Tm that pdf_strsv already supports through its f flag. That would print sideways text on a landscape page, which is not what a horizontal manuscript is.

The natural reading is that horizontal manuscript paper is the vertical sheet turned a quarter. So in horizontal mode I swap cli_width and cli_height right after they are computed, giving a portrait page of 4761 by 6735 content units, which is 595 by 841 points. Then I take clm_pitch from the width and line_pitch from the height. With the example settings, ev_x_top becomes (int)(5*4761/100) = 238 and ev_y_top becomes (int)(5*6735/100) = 336. clm_pitch is (4761-476)/20 = 214 and line_pitch is (6735-672)/20 = 303, exactly the vertical values. The cells, char_width, txfsz and the positive txspc all stay as they are, and only the directions change. The MediaBox line already uses cli_width and cli_height, so it follows automatically. The two-tier comment needs a note that the tiered horizontal page is 4761/12 = 396 by 6735*2/12 = 1122 points.

For text positions I keep cpos and lpos as they are and add two horizontal counterparts. hcpos gives an X from the left margin, centring the glyph in its cell: ev_x_top + c*clm_pitch + (clm_pitch-char_width)/2, which is 249 for column 0 in the example. hlpos gives a baseline Y counted down from cli_height-ev_y_top by whole line pitches to the middle of the line. It then drops by 36 percent of char_width, because the descriptor's ascent of 859 and descent of 141 put the glyph body's centre 0.359 of the size above the baseline. For line 0 that is 6735-336-151-69 = 6179, a Tm of 31, 772. The 24 pt glyph then spans roughly 768.6 to 792.6 pt inside a band from 762 to 800. Line 1 sits at 734, and a 20-character line ends near 567 pt, inside the 595 pt width.

So that the mode test lives in one place, I add a small writer that takes a line, a column and a string and picks lpos and cpos or hlpos and hcpos by G.prVed. The three text-writing sites in pdf_scrsv (the partial line before Control-Z, the full line at the line end and the pending text at a newline) collapse to one call each. The kinsoku logic, the row counting and M.lfTest are untouched. Only where a finished line lands changes.

Ruby needs the same split. Today pdf_rubysv shifts the ruby right by (int)(char_width*4/5) with X = lpos(i)+lbpt and Y = cpos(j). That is right for vertical and wrong for horizontal, where ruby belongs above the base. A second helper keeps the vertical expression exactly, including the float multiplication and truncation, so vertical ruby positions cannot move. In horizontal mode it uses hcpos(j) and raises the baseline by one char_width. The half-size ruby's descent is about 0.07 of char_width, so its lowest point sits near 0.93 of char_width, just clear of the base's 0.859 ascent. Four fifths would overlap slightly. Both call sites, the two-character head in the overflow branch and the final write, go through this helper. The local lbpt is no longer needed, and the javadoc has to describe both offsets. The overflow rule that moves the rest to column 0 of the next line works unchanged, because the next line is simply the one below.

The grid gets a horizontal twin instead of a generalised version. pdf_grid's loops are built around X stepping left and Y running down. A mirrored method reads more plainly than one with axis-swapping arithmetic everywhere. It starts at y = cli_height-ev_y_top and steps down by line_pitch for prLnval+1 boundaries, each running from ev_x_top to ev_x_top+clm_pitch*prClval. Style 1 draws the boundary itself. Ribbon styles draw y+cadj toward the line above only when ii>0, and y-cadj toward the line below only when ii<prLnval, with cadj computed from char_width and prGrdw exactly as now. Style 3 adds prClval+1 vertical cell strokes between y-(line_pitch-cadj) and y-cadj, stepping right by clm_pitch. I dispatch at the top of pdf_grid, so the tier loop in pdfOut keeps calling one name. In two-tier mode it still sets cli_height to twice the single height for the first pass, which puts both the grid and hlpos's text in the upper half, because both measure from cli_height.

The page label needs nothing. F6 always uses the H encoding, and its position, half a line left of ev_x_top and one clm_pitch below ev_y_top, works on the portrait page too. In the example that is 87 and 122 units, about 10 and 15 pt, below the grid's bottom edge at 42 pt. The pdf_scrsv javadoc claims horizontal mode "swaps the two coordinates", which would no longer describe it, so it should say that lines advance down Y and columns rightward along X.

Vertical output must stay byte-for-byte the same. The sheet is not swapped when G.prVed is true, the pitches use the same expressions, the vertical branches of both helpers repeat the old argument expressions, and pdf_grid's vertical body is untouched. A test should check that for a fixed vertical manuscript. For horizontal, a test should pin the MediaBox (0 0 595 841, or 0 0 396 1122 with two tiers), the first text Tm at 31 772 for the example settings, a ruby Tm raised by char_width/8 = 24 pt over its base, and with prGrid 1 exactly prLnval+1 horizontal segments in the grid stream, all spanning the same X range.

@@ -255,16 +255,29 @@
         // Example: 6735 * 0.707 = 4761.6, truncated to 4761; with pdf_mag 8 the MediaBox becomes
         // 841 x 595 points.
         cli_height=(int)( cli_width *0.707f); // (1:√2)
+        // Horizontal writing uses the same sheet turned a quarter, so the page is portrait
+        // (595 x 841 points) and every cell keeps its shape.
+        if( !G.prVed ){ // 横書き: 用紙を縦長に
+            final int w=cli_width;
+            cli_width=cli_height;
+            cli_height=w;
+        }
         // In two-tier mode the MediaBox height is doubled, and the larger divisor gives 6735/12 =
-        // 561 by 4761*2/12 = 793 points.
+        // 561 by 4761*2/12 = 793 points (4761/12 = 396 by 6735*2/12 = 1122 in horizontal mode).
         if( G.prDan ) pdf_mag=12; // 座標精度 短縮係数
         // 原点、ピッチ
         ev_x_top=(int)( (float)G.prHmg*cli_width/100f);
         ev_y_top=(int)( (float)G.prVmg*cli_height/100f);
-        // clm_pitch runs along the height (prClval cells per line) and line_pitch along the width
-        // (prLnval lines); both counts must be non-zero.
-        clm_pitch=( cli_height-ev_y_top*2 )/G.prClval;
-        line_pitch=( cli_width-ev_x_top*2 )/G.prLnval;
+        // clm_pitch runs along a line (prClval cells) and line_pitch across the lines (prLnval
+        // lines); both counts must be non-zero. Vertical lines run down the height and follow
+        // each other along the width, horizontal lines the other way round.
+        if( G.prVed ){
+            clm_pitch=( cli_height-ev_y_top*2 )/G.prClval;
+            line_pitch=( cli_width-ev_x_top*2 )/G.prLnval;
+        } else { // 横書き
+            clm_pitch=( cli_width-ev_x_top*2 )/G.prClval;
+            line_pitch=( cli_height-ev_y_top*2 )/G.prLnval;
+        }
         // The offset settings move the origin after the pitches are computed, so they shift the
         // grid without changing its size.
         ev_x_top+=(int)( (float)G.prHps*cli_width/100f ); // 原点補正
@@ -490,8 +503,8 @@
 
     /**
      * Lays out one logical page of text from trp, writing one text-show operation per finished
-     * line; in vertical mode lines advance right to left along X and columns down Y, and
-     * horizontal mode swaps the two coordinates.
+     * line; in vertical mode lines advance right to left along X and columns down Y, while in
+     * horizontal mode lines advance down Y and columns left to right along X.
      */
     void pdf_scrsv(int page){
         //
@@ -557,8 +570,7 @@
                 if( c=='\u001A' ){ // ^z
                     if( columnString.length()>0 ){
                         C.l("EOF行 "+(int)c+" "+columnString);
-                        if( G.prVed ) pdf_strsv(lpos(i),cpos(col),columnString,false);
-                        else pdf_strsv(cpos(col),lpos(i),columnString,false);
+                        pdf_cellsv(i,col,columnString);
                     }
                     trp=nx;
                     break; // 脱出
@@ -607,8 +619,7 @@
                     columnString=columnString.substring(0,len);
                     ic=1;
                 }
-                if( G.prVed ) pdf_strsv(lpos(i),cpos(col),columnString,false);
-                else pdf_strsv(cpos(col),lpos(i),columnString,false);
+                pdf_cellsv(i,col,columnString);
                 i++;
                 columnString=s; // 次行
                 lfd=1; // 行初期化
@@ -617,8 +628,7 @@
                 // column count reset.
                 final int dln= columnString.length(); // コラム幅
                 if( dln>0 ){ // 一行出力
-                    if( G.prVed ) pdf_strsv(lpos(i),cpos(col),columnString,false);
-                    else pdf_strsv(cpos(col),lpos(i),columnString,false);
+                    pdf_cellsv(i,col,columnString);
                     columnString="";
                 }
                 final int lc=dln+col; // 行内の桁位置
@@ -668,16 +678,52 @@
         return ev_x_top +G.prLnval*line_pitch + (-l*line_pitch) -line_pitch/2;
     }
 
+    /**
+     * Horizontal mode: turns a column index into an X from the left margin, centring the glyph
+     * in its cell; e.g. left 238, pitch 214, width 192: column 0 gives 238+0+11 = 249.
+     */
+    private int hcpos(int c) { // X (横書き)
+        return ev_x_top +c*clm_pitch +(clm_pitch-char_width)/2;
+    }
+
+    /**
+     * Horizontal mode: turns a line index into a baseline Y counted down from the top margin;
+     * the baseline sits 36% of a glyph below the middle of the line so the glyph body (ascent
+     * 859, descent 141) is centred; e.g. height 6735, top 336, pitch 303, width 192: line 0
+     * gives 6735-336-0-151-69 = 6179.
+     */
+    private int hlpos(int l) { // Y (横書き)
+        return cli_height-ev_y_top -l*line_pitch -line_pitch/2 -char_width*36/100;
+    }
+
+    /**
+     * Writes s at line l and column c of the grid in the current writing direction.
+     */
+    private void pdf_cellsv(int l, int c, String s) {
+        if( G.prVed ) pdf_strsv(lpos(l),cpos(c),s,false);
+        else pdf_strsv(hcpos(c),hlpos(l),s,false); // 横書き
+    }
+
+    /**
+     * Writes ruby s for line l from column c: four fifths of a glyph width right of the base in
+     * vertical mode, one glyph width above the base line in horizontal mode so the half-size
+     * ruby clears the base's ascent.
+     */
+    private void pdf_rubyat(int l, int c, String s) {
+        if( G.prVed ) pdf_strsv(lpos(l)+(int)( (float)char_width*4/5 ),cpos(c),s,false);
+        else pdf_strsv(hcpos(c),hlpos(l)+char_width,s,false); // 横書き: 上へずらす
+    }
+
 
     /**
      * Draws ruby s at half size beside its base, where i is the base line, j its column and k the
-     * base length; the text is shifted right by four fifths of a glyph width.
+     * base length; it is shifted right of the base in vertical mode and above it in horizontal
+     * mode.
      */
     private void pdf_rubysv(String s,int i,int j,int k) {
         //
         // ルビ本体
         //
-        int lbpt=(int)( (float)char_width*4/5 ); // ルビのX方向ずらし量
         int dd= s.length(); // 文字数
         if( dd==0 ) return; // ルビ文字なし
         // At half size a column holds two ruby characters, so a reading longer than twice the
@@ -689,7 +735,7 @@
             final String ttstr= String.format(Locale.US,"/F1 %d Tf %.1f Tc",txfsz/2,ff); // ルビ文字サイズ
             pdf_datasv2(ttstr);
             final String head= s.substring(0,2);
-            pdf_strsv(lpos(i)+lbpt,cpos(j),head,false); // 行末側の2文字
+            pdf_rubyat(i,j,head); // 行末側の2文字
             s= s.substring(2);
             ++i; // 次行へ
             j=0;
@@ -702,7 +748,7 @@
             C.l(k+" "+dd+" "+ ff+" "+s+" "+ttstr);
             pdf_datasv2(ttstr);
         }
-        pdf_strsv(lpos(i)+lbpt,cpos(j),s,false);
+        pdf_rubyat(i,j,s);
     }
 
     /**
@@ -756,11 +802,61 @@
     }
 
     /**
+     * Horizontal counterpart of pdf_grid: boundaries run across the page from the top margin
+     * downward by line_pitch for prLnval+1 boundaries, each spanning prClval cells from the left
+     * margin, with the ribbon and cell styles turned a quarter.
+     */
+    void pdf_grid_h(){
+        // 原稿用紙枠 (横書き) 左下原点、上方向Y正
+        final int x= ev_x_top; // 左x
+        final int xend= ev_x_top +clm_pitch*G.prClval; // 右x
+        int y= cli_height-ev_y_top; // 上y
+        int cadj = 0;
+        if( G.prGrid>1 ){ // リボン
+            // 補正値
+            float fVal= (char_width-(float)char_width *G.prGrdw/100)/2;
+            cadj = (int)fVal;
+        }
+        int ii = 0;
+        do {
+            if (ii > G.prLnval) break; // 行数越え終了
+            if( G.prGrid ==1 ){ // 枠線のみ
+                pdf_linesv(x,y,xend,y);
+            } else {
+                if( ii>0 ){ // 中央+Y巾 (上の行側)
+                    int y3= y+cadj;
+                    pdf_linesv(x,y3,xend,y3);
+                }
+                if( ii<G.prLnval ){ // 中央-Y巾 (下の行側)
+                    int y3= y-cadj;
+                    pdf_linesv(x,y3,xend,y3);
+                }
+            }
+            if( G.prGrid ==3 && ii<G.prLnval ){ // マス目の縦線
+                int y3= y-(line_pitch -cadj);
+                int y4= y-cadj;
+                int x3= x;
+                int ii2= 0;
+                do {
+                    if (ii2 > G.prClval) break; // 桁数越え終了
+                    pdf_linesv( x3,y3,x3,y4);
+                    x3+= clm_pitch;
+                } while(++ii2>0); //  Loop end
+            }
+            y-=line_pitch;
+        } while(++ii>0); //  Loop end
+    }
+
+    /**
      * Appends grid segments in content units (the caller's cm scales them), from the rightmost
      * boundary leftward by line_pitch for prLnval+1 boundaries; both loops leave only through
-     * their break checks.
+     * their break checks. In horizontal mode the grid is drawn by pdf_grid_h instead.
      */
     void pdf_grid(){
+        if( !G.prVed ){ // 横書き
+            pdf_grid_h();
+            return;
+        }
         // 原稿用紙枠 左下原点、上方向Y正
         // 右x
         int x= line_pitch*G.prLnval +ev_x_top ;
